The live tab's status check misbehaves in two ways. If the tab is shown again while a check is still outstanding, for example when the user swipes away and back quickly, a second check is sent, and each answer triggers its own data load. If the server answers with an empty result, the list is never loaded for that visit. A failed check also leaves the record button showing whatever the layout started with. Only one check should be outstanding at a time. Every check should end with the list loaded and the record button matching the last known live state.

When the fragment becomes visible, `setUserVisibleCompat(true)` calls `updateState()`. While `checkPending` is true, that always calls `requestLiveCheck()`, which sends `apiService.checkLiveStatus(...)`. `checkPending` only turns false inside `onDataSuccess` once a non-null `BiliLiveCheckInfo` arrives. Nothing records that a request is already on its way. So a hide-and-show before the first answer sends a second request. Each answer then runs `updateRecordButton()` and `loadData()`, and the list reloads once per duplicate.

The success path has a second hole. When `checkInfo` is null, `onDataSuccess` returns at once. It does not load data and does not touch the button. The page stays empty until the user leaves and comes back. `onError` is handled differently: it calls `loadData()` but never `updateRecordButton()`. So a value of `isLive` restored in `onCreate` from the saved state is never shown, and the button keeps its inflated default.

Take two visible transitions before the first answer. Today that gives two `checkLiveStatus` calls and, once both answer with data, two `updateRecordButton()`/`loadData()` rounds. Take one transition whose answer is null. Today nothing is loaded, and `checkPending` stays true. With the fix, the first case sends one request and does one round. The second case shows the button for the current `isLive`, which is false unless it was restored, loads the list once, and leaves `checkPending` true. The next time the tab is shown, the check is tried again. That retry is how the code already behaves on error, so I keep it.

I want one boolean that means "a request is out". `requestLiveCheck()` sets it before calling the service and returns early if it is already set. Every way the callback can finish clears it: a null result, a real result, and an error. I put the guard inside `requestLiveCheck()` rather than in `updateState()`. The method is protected, so a subclass or other code may probably call it directly, and the guard should hold for those paths too. I also considered making `checkPending` a three-state value. But `checkPending` already means "no usable answer yet", which the retry depends on. Keeping "in flight" as a separate field leaves that meaning alone.

All three endings, plus the settled branch of `updateState()`, should do the same two things: refresh the record button from `isLive` and load the data. So I pull those two calls into one small private helper and use it from each of these places. That keeps the paths from drifting apart again, as `onError` and the null case already have. In the callbacks, the flag is cleared before the helper runs. If `loadData()` or some override leads back into `updateState()`, a fresh request is then allowed instead of being blocked by a stale flag.

One edge case is `isCancel()`, which returns `activityDie()`. If the activity dies, the callback probably never arrives, and the flag stays set. That does no harm, because the fragment goes away with the activity, and a new instance starts with the flag false. Calling `updateRecordButton()` from `onError` and from the null case adds no risk that the success path does not already carry. It runs from the same callback at the same point in the lifecycle.

The comment on `checkPending` says it is true "until the first live-status check has returned". That is loose, because a null or failed answer also counts as returning and leaves the field true. I tighten the wording to say a result must have come back, and I comment the new field next to it. `refresh()` and `onSaveInstanceState` are untouched. The `LiveFragmentRouter` still constructs the fragment with the no-argument constructor, and nothing public changes shape.

A test should drive `setUserVisibleCompat(true)`, then `false`, then `true` before the service answers, and assert that `checkLiveStatus` was called once. It should then deliver a null result and check that the data loaded once and that a later visible transition sends a new request. A last case should fail the call with `isLive` restored as true from a bundle and assert the record button is visible afterwards.

@@ -35,8 +35,10 @@
     FrameLayout recordContainer;
     TintFloatingActionButton recordButton;
     PinnedBottomScrollingBehavior pinnedBehavior;
-    // True until the first live-status check has returned.
+    // True until a live-status check has returned a usable result.
     private boolean checkPending = true;
+    // True while a live-status request is outstanding.
+    private boolean checkInFlight;
     @Nullable
     private LiveTracker tracker;
 
@@ -55,6 +57,11 @@
         recordButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
+    private void applyLiveState() {
+        updateRecordButton();
+        loadData();
+    }
+
     @Override
     public String _getName() {
         try {
@@ -65,9 +72,15 @@
     }
 
     protected void requestLiveCheck() {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
         apiService.checkLiveStatus(Build.VERSION.SDK_INT, Build.MODEL, new ApiCallback4<BiliLiveCheckInfo>() {
             public void onDataSuccess(BiliLiveCheckInfo checkInfo) {
+                checkInFlight = false;
                 if (checkInfo == null) {
+                    applyLiveState();
                     return;
                 }
                 checkPending = false;
@@ -76,13 +89,13 @@
                     Analytics4.track(StringDecoder.decode(
                             new byte[]{}));
                 }
-                updateRecordButton();
-                loadData();
+                applyLiveState();
             }
 
             @Override
             public void onError(Throwable t) {
-                loadData();
+                checkInFlight = false;
+                applyLiveState();
             }
 
             @Override
@@ -102,8 +115,7 @@
             requestLiveCheck();
             return;
         }
-        updateRecordButton();
-        loadData();
+        applyLiveState();
     }
 
     @Override
